IpInfo carries ip, gateway and netmask only as separate strings, so it cannot say anything about the network they describe. Code that needs the prefix length, the network or broadcast address, or wants to know whether the gateway lies in the interface's own subnet has to parse dotted quads itself. Let callers get these IPv4 answers from an IpInfo. Settings that are unset, malformed or all zero, or a mask with gaps, should give a plain "no subnet" result, not an exception or a guess. Stored strings, the parcel layout and compatibility with already serialized objects must stay as they are.

IpInfo today is a pure carrier. The fields are public strings, setNetmask assigns whatever it is given, and the Parcel constructor reads strings straight back. Nothing ties ip and netmask together, although neither means much alone: the mask only says something once it is applied to the address.

The need follows from that. An implementation behind INetwork hands out an IpInfo through getIpInfo, and whoever receives it can show the strings but cannot ask the obvious next question, such as whether the gateway is reachable on the local link. Each consumer that cares has to split strings, build integers and decide what to do about bad input, and probably each would decide differently. The object that already holds all the inputs is the right home for that arithmetic.

The first design that comes to mind is a handful of public methods directly on IpInfo, beside the getters. I decide against it because of Serializable. Unless a class declares a serialVersionUID, Java computes one from its name, interfaces, fields, and non-private constructors and methods. A new public method on IpInfo would shift that number, and a stream written by an earlier build would then fail to load with InvalidClassException. Declaring a UID now has the same effect unless it happens to equal the computed one.

A nested type does not enter that computation. So the new behaviour goes into a static nested class, Subnet, with a factory Subnet.of(info). It reads only public fields of IpInfo, which matters too: touching a private member of the outer class could make older compilers generate a package-level accessor method there, and that would count. I put the reason in the header comment, because otherwise somebody will later move the methods up for convenience.

The other tempting route is to store derived values, for instance a prefix length field next to netmask. That would need a seventh value in the parcel, and the reads there are positional, so a reader and a writer of different builds would disagree. It would also go stale, since the fields are public and can be assigned without a setter. Deriving on demand avoids both problems, and writeToParcel keeps its six writes.

Subnet is a snapshot. The factory parses ip and netmask once, keeps two numbers, and later setter calls on the IpInfo do not reach it. I prefer this to a live view, because a live view could become invalid between two questions and every query would then need its own failure result. With a snapshot there is a single place where the settings are judged, and a non-null Subnet is always usable.

Take ip 192.168.1.20, netmask 255.255.255.0 and gateway 192.168.1.1. At present the object returns those three strings and nothing more. With Subnet.of the prefix length is 24, the network address is 192.168.1.0, the broadcast address is 192.168.1.255, and contains on the gateway is true.

A less tidy example shows why string comparison is no substitute. With ip 10.0.5.7, netmask 255.255.252.0 and gateway 10.0.8.1, the prefix length is 22, the network is 10.0.4.0 and the broadcast address is 10.0.7.255. The gateway's third octet masked with 252 is 8 while the address gives 4, so contains returns false. That is a real misconfiguration which the present class passes along silently.

Bad input needs a clear rule. A null, a text without exactly four parts, a part that is not one to three ASCII digits, or a value above 255 makes the parse fail, and the factory returns null. A mask such as 255.0.255.0 parses but has a gap: its inverse is 0x00FF00FF, and and-ing that with itself plus one leaves a non-zero value, so it is refused. Returning null fits a class whose unset fields are already null. I parse by hand because InetAddress.getByName would treat a non-numeric text as a host name and might start a lookup.

The all-zero case deserves its own decision. An address or mask of 0.0.0.0 is a common way for a platform to say that nothing is configured yet. Mathematically the mask is a valid prefix of 0, but a subnet that contains every address would make the gateway check succeed on a disconnected device. I treat zero in either field as no subnet. Parts with leading zeros, like 001, are read as decimal, which is what a padded display form means.

Very small subnets are the other edge. With a prefix of 31 or 32 there is no address left over for broadcast, so setting all host bits would name a real host. getBroadcastAddress returns null there, and the other answers still hold. I keep the values in long variables so that an address above 127.255.255.255 stays positive, and so that minus one is free to mark a failed parse. contains has to test for that marker explicitly, since minus one and-ed with the mask is the mask itself, not an obviously wrong value.

Existing callers are unaffected in what they get. The aosp implementation fills an empty IpInfo through setters, and the ccos code copies strings in and out; setNetmask still stores exactly what it receives. I say so in its comment, because a caller could otherwise expect a bare prefix such as 24 to be converted now that the class knows about prefixes. It is stored as before and simply yields no subnet. IPv6 text yields none either.

Tests should pin down the two worked examples, then the refusals: null ip, null netmask, 0.0.0.0 in either, three parts, a trailing dot, 256, and the gapped mask. The 31 and 32 cases should assert a null broadcast address next to a correct prefix length, and contains should be false for null and for garbage. One check should change the ip after taking a Subnet and see the old answers. Finally, comparing ObjectStreamClass.lookup for IpInfo across the two builds, compiled with the same toolchain, would confirm that the computed UID has not moved.

@@ -2,7 +2,9 @@
  * Holds one connection's address settings as six strings and moves them across processes as a
  * Parcelable or through Java serialization. writeToParcel writes the fields in the fixed order ip,
  * gateway, netmask, dns0, dns1, mac, and the Parcel constructor, which CREATOR calls, reads them
- * back in that same order.
+ * back in that same order. The nested Subnet answers IPv4 questions about ip and netmask. It is a
+ * separate type because the class declares no serialVersionUID: a new non-private member on IpInfo
+ * itself would change the computed one and make already serialized objects unreadable.
  */
 package veldatia.sal.network;
 
@@ -13,8 +15,12 @@
 
 /**
  * ip信息
+ * <p>
+ * For the prefix length, the network and broadcast address, or to check that the gateway is on the
+ * local link, take a {@link Subnet} with {@link Subnet#of(IpInfo)}.
  */
 public class IpInfo implements Parcelable, Serializable {
+    // Kept exactly as assigned; Subnet.of decides whether ip and netmask are usable.
     public String ip;
     public String gateway;
     public String netmask;
@@ -67,6 +73,10 @@
     }
 
 
+    /**
+     * Stores the text as given. Subnet reads only the dotted form, e.g. 255.255.255.0; a bare
+     * prefix length such as 24 is not converted.
+     */
     public void setNetmask(String netmask) {
         this.netmask = netmask;
     }
@@ -79,7 +89,7 @@
     /**
      * This order is the parcel layout: the reads are positional, so swapping two writes or adding
      * a field on only one side shifts every later value, e.g. writing gateway first would land it
-     * in ip.
+     * in ip. Subnet values are never written; the receiver derives them from ip and netmask.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -106,7 +116,7 @@
 
     /**
      * Leaves every field null until the setters fill it; writeString and readString carry null, so
-     * unset fields stay null after parceling.
+     * unset fields stay null after parceling. Subnet.of returns null until ip and netmask are set.
      */
     public IpInfo() {
     }
@@ -123,4 +133,85 @@
         this.dns1 = parcel.readString();
         this.mac = parcel.readString();
     }
+
+    /**
+     * The IPv4 subnet described by ip and netmask of one IpInfo. It is a snapshot: later changes to
+     * the IpInfo do not reach it.
+     */
+    public static final class Subnet {
+        private static final long INVALID = -1;
+        private static final long ALL_ONES = 0xFFFFFFFFL;
+
+        private final long address;
+        private final long mask;
+
+        private Subnet(long address, long mask) {
+            this.address = address;
+            this.mask = mask;
+        }
+
+        /**
+         * Returns null if ip or netmask is unset, 0.0.0.0 or not a dotted quad, or if the one bits
+         * of the netmask are not contiguous.
+         */
+        public static Subnet of(IpInfo info) {
+            long address = parseQuad(info.ip);
+            long mask = parseQuad(info.netmask);
+            if (address <= 0 || mask <= 0) {
+                return null;
+            }
+            long hostBits = mask ^ ALL_ONES;
+            if ((hostBits & (hostBits + 1)) != 0) {
+                return null;
+            }
+            return new Subnet(address, mask);
+        }
+
+        public int getPrefixLength() {
+            return Long.bitCount(mask);
+        }
+
+        public String getNetworkAddress() {
+            return formatQuad(address & mask);
+        }
+
+        /**
+         * Returns null for prefix lengths 31 and 32, which have no broadcast address.
+         */
+        public String getBroadcastAddress() {
+            if (getPrefixLength() > 30) {
+                return null;
+            }
+            return formatQuad(address | (mask ^ ALL_ONES));
+        }
+
+        /**
+         * Tells whether a dotted quad, e.g. the gateway, lies in this subnet; false for other text.
+         */
+        public boolean contains(String other) {
+            long value = parseQuad(other);
+            return value != INVALID && (value & mask) == (address & mask);
+        }
+
+        // Parsed by hand: InetAddress.getByName could start a lookup for text that is no address.
+        private static long parseQuad(String text) {
+            String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+            if (parts.length != 4) {
+                return INVALID;
+            }
+            long value = 0;
+            for (String part : parts) {
+                if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                    return INVALID;
+                }
+                value = (value << 8) | Integer.parseInt(part);
+            }
+            return value;
+        }
+
+        private static String formatQuad(long value) {
+            return (value >> 24) + "." + ((value >> 16) & 0xFF) + "."
+                    + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+        }
+    }
 }
